The contribute section draws every contributor's avatar, nine to a row, so a popular post ends in a very long block of pictures. Long lists should start at two rows. The summary should still count everyone, show a small up or down triangle when there is more to open or close, and toggle the grid on tap. The choice should survive screen recreation. Someone who has just contributed must see their own avatar even while the grid is closed. Posts with 18 or fewer contributors should look as they do today. A contribution that arrives while the screen has no view should be counted, not crash.

The contribute grid has no upper bound. onViewCreated gives the RecyclerView a GridLayoutManager with 9 columns, and onDetailLoaded passes the whole of detail.contributeUsers to contributeUserAdapter.setData. The number of rows therefore grows directly with the number of contributors. With 200 contributors that is 23 rows of avatars, and nothing in the summary lets the reader close them.

The obstacle to simply cutting the list is that the adapter currently has two jobs. It draws the avatars, and it is also the source of the count: onContributeEvent calls addData and then formats R.string.xx_people_like with contributeUserAdapter.data.size. If I passed the adapter only the first rows, the next contribute event would report the number of visible cells instead of the number of people. The full list has to live somewhere other than the adapter before any of it can be hidden.

So I move the full list into a small nested class, CollapsibleContributors, which also decides which users are visible. The fragment keeps one instance next to the adapter. onDetailLoaded replaces its contents, onContributeEvent adds to it, and the adapter only receives the result of visibleUsers(). The count always comes from the size of the full list, whatever the grid shows.

I considered putting this logic inside ContributeUserAdapter. That would mean holding a second list beside the data its base class already manages, and data.size would then mean something different from the contributor count. Another option is to limit the height of the RecyclerView, but that depends on cell sizes and the item layout, and it could cut a row in half. Choosing the users by number is exact, and it needs no view, so it can be tested on its own.

The limit is two rows of nine, which makes 18 avatars. I replace the literal 9 in the GridLayoutManager call with CONTRIBUTE_COLUMNS and compute the limit from the same constant, so the closed grid is always made of full rows. The comparison is strict: a list is collapsible only when it has more than 18 users. With exactly 18 there is nothing to hide, so no triangle appears and a tap does nothing.

Two inputs show the effect on loading. With three contributeUsers, the present code formats the string with 3 and draws three avatars, and the new code does exactly the same, with no triangle. With 40 contributeUsers, the present code formats 40 and draws five rows. The new code still formats 40, but it adds a downward triangle and draws 18 avatars. One tap on the summary draws all 40 and turns the triangle upward, and a second tap goes back to 18.

The contribute event needs more care. Today addData puts the current user at the end of the grid, and that avatar is the visible confirmation of the contribution. With a plain cut to the first 18, a user who becomes number 41 would see the count change but not their own picture. Opening the whole grid at that moment would solve this, but it would also bring back the long block exactly when the user returns to the screen.

Instead, CollapsibleContributors remembers the user added last and gives that user the final cell of the closed grid. After 40 loaded contributors and one event, the closed grid holds the first 17 loaded users followed by the current user, and the summary is formatted with 41. The opened grid keeps plain append order, so the current user is last there as well. When a new detail replaces the list, the remembered user is cleared, because the order then comes from the loaded data again.

The case of 18 loaded users and one event crosses the limit. The list becomes 19 long and collapsible, so the closed grid shows 17 loaded users plus the new one, and the eighteenth loaded user is hidden until the grid is opened. That is acceptable, because the triangle appears in the same update and tells the reader that more can be shown.

Both entry points currently write the summary separately, and they do so differently. onDetailLoaded uses view?.findViewById, so it skips the text when there is no view, while onContributeEvent uses requireView(), which throws in the same situation. I bring both together in showContributors, which updates the adapter first and then returns early if the summary cannot be found. An event that arrives without a view is therefore counted instead of throwing. After that, the summary catches up the next time showContributors runs with a view.

The triangle is a character appended to the formatted string, not a new drawable or a new translated text. It works in every language, and the existing string resource stays as it is. The tap listener is set in showContributors. Because setOnClickListener makes a view clickable, I then set isClickable from isCollapsible, so a short list does not leave a summary that swallows touches without doing anything.

The open or closed choice is stored through onSaveInstanceState as one boolean. I read it back before super.onViewCreated runs, because the parent may deliver a cached detail during that call, and the first layout should already respect the saved choice. When no bundle is passed, the flag keeps the value it has in the fragment instance. AuthorBarNewsDetailFragment extends this class and calls super.onViewCreated with the same bundle, so it gets the behaviour without any change of its own.

One difference concerns ownership of the list. Today the adapter receives detail.contributeUsers itself, whereas the new code copies the users and passes a fresh list on every update. If BaseItemAdapter keeps the reference it is given, addData probably also extends the list inside the detail object today, and that side effect disappears. I think the copy is the safer arrangement, but it still has to be checked whether other code relies on the detail growing after a contribution.

Tests should target CollapsibleContributors first, with lists of 0, 18, 19 and 40 users, both closed and opened, and should check size as well as visibleUsers(). They should also pin down that an added user takes the eighteenth cell when the grid is closed, that this preference is gone after replaceAll, and that changing a returned list does not alter the stored one. At the fragment level, the useful checks are the summary text with and without a triangle, a contribute event without a view, and the opened state after recreation.

@@ -3,7 +3,8 @@
  * contributor avatars, a summary count, and a button that opens ContributeFragment. onDetailLoaded
  * fills the grid and decides whether the contribute layout is shown, based on the detail's
  * contributable flag and on whether the logged-in user is the author. A contribute event received
- * through EventBus appends the current user to the same adapter and recounts. Launching requires a
+ * through EventBus adds the current user to the same list and recounts. A grid longer than two rows
+ * starts collapsed, and a tap on the summary opens or closes it. Launching requires a
  * logged-in user, so a logged-out tap goes through requestLogin first.
  */
 package galvinex.com.news.detail.impl
@@ -38,14 +39,25 @@
 open class ContributableNewsDetailFragment : WebViewNewsDetailFragment() {
 
     /**
-     * Shared by onDetailLoaded, which replaces its data, and onContributeEvent, which appends to
-     * it; the summary count is read from this data.
+     * Every known contributor: onDetailLoaded replaces the list and onContributeEvent adds to it.
+     * The summary count is read from here, because the adapter may hold only the visible part.
+     */
+    private val contributors =
+            CollapsibleContributors(CONTRIBUTE_COLUMNS * CONTRIBUTE_COLLAPSED_ROWS)
+
+    /**
+     * Draws the avatars that showContributors passes in.
      */
     private val contributeUserAdapter = ContributeUserAdapter(R.layout.item_contribute_user)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the parent runs, so that a detail delivered during its call is already
+        // shown in the saved state.
+        savedInstanceState?.let {
+            contributors.expanded = it.getBoolean(STATE_CONTRIBUTORS_EXPANDED, contributors.expanded)
+        }
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.contribute_recyclerView).layoutManager = GridLayoutManager(context, 9)
+        requireView().findViewById<RecyclerView>(R.id.contribute_recyclerView).layoutManager = GridLayoutManager(context, CONTRIBUTE_COLUMNS)
         requireView().findViewById<RecyclerView>(R.id.contribute_recyclerView).adapter =
                 contributeUserAdapter
         requireView().findViewById<TextView>(R.id.btn_contribute).setOnClickListener {
@@ -73,6 +85,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTRIBUTORS_EXPANDED, contributors.expanded)
+    }
+
     override fun bindAuthorInfo(detail: NewsItem?) {
         super.bindAuthorInfo(detail)
         detail?.let {
@@ -100,11 +117,10 @@
             // Safe-call lookups skip the update when the fragment has no view at the time the
             // detail arrives.
             view?.findViewById<TextView>(R.id.author_hub_description)?.text = detail.authorDescription
-            detail.contributeUsers?.let {
-                view?.findViewById<TextView>(R.id.contribute_summary)?.visibility = View.VISIBLE
+            detail.contributeUsers?.let { users ->
                 // With three contributeUsers the string is formatted with 3.
-                view?.findViewById<TextView>(R.id.contribute_summary)?.text = getString(R.string.xx_people_like, detail.contributeUsers.size)
-                contributeUserAdapter.setData(detail.contributeUsers)
+                contributors.replaceAll(users)
+                showContributors()
             }
 
         }
@@ -131,6 +147,28 @@
         view?.findViewById<LinearLayout>(R.id.contribute_layout)?.let {
             it.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Passes the visible contributors to the grid and writes the full count into the summary. The
+     * summary carries a triangle and reacts to taps only when the list is long enough to collapse.
+     */
+    private fun showContributors() {
+        contributeUserAdapter.setData(contributors.visibleUsers())
+        val summary = view?.findViewById<TextView>(R.id.contribute_summary) ?: return
+        val count = getString(R.string.xx_people_like, contributors.size)
+        summary.visibility = View.VISIBLE
+        summary.text = when {
+            !contributors.isCollapsible -> count
+            contributors.expanded -> "$count $COLLAPSE_MARK"
+            else -> "$count $EXPAND_MARK"
+        }
+        summary.setOnClickListener {
+            contributors.expanded = !contributors.expanded
+            showContributors()
+        }
+        // setOnClickListener makes the view clickable, which a short list does not need.
+        summary.isClickable = contributors.isCollapsible
     }
 
     @Subscribe
@@ -141,14 +179,63 @@
         when (event.code) {
             WalletApi.CONSTANTS.getSubscriptionType() -> {
                 if (user != null) {
-                    contributeUserAdapter.addData(user)
-                    requireView().findViewById<TextView>(R.id.contribute_summary).visibility = View.VISIBLE
-                    // The count comes from the adapter, so after three loaded contributors one
-                    // event shows 4.
-                    requireView().findViewById<TextView>(R.id.contribute_summary).text = getString(R.string.xx_people_like, contributeUserAdapter.data.size)
+                    // After three loaded contributors one event shows 4.
+                    contributors.add(user)
+                    showContributors()
                 }
             }
 
+        }
+    }
+
+    private companion object {
+        private const val CONTRIBUTE_COLUMNS = 9
+        private const val CONTRIBUTE_COLLAPSED_ROWS = 2
+        private const val STATE_CONTRIBUTORS_EXPANDED = "contributorsExpanded"
+
+        // Small triangles after the count: down when the grid can be opened, up when closed.
+        private const val EXPAND_MARK = "\u25BE"
+        private const val COLLAPSE_MARK = "\u25B4"
+    }
+
+    /**
+     * All contributors in display order, and the choice of which ones the grid shows. A list longer
+     * than collapsedLimit is cut to that many users until it is expanded.
+     */
+    internal class CollapsibleContributors(private val collapsedLimit: Int) {
+        private val users = ArrayList<AbstractUser>()
+
+        // The user added last takes the final collapsed cell, so that people who have just
+        // contributed see their own avatar.
+        private var latest: AbstractUser? = null
+
+        var expanded = false
+
+        val size: Int
+            get() = users.size
+
+        val isCollapsible: Boolean
+            get() = users.size > collapsedLimit
+
+        fun replaceAll(newUsers: Collection<AbstractUser>) {
+            users.clear()
+            users.addAll(newUsers)
+            latest = null
+        }
+
+        fun add(user: AbstractUser) {
+            users.add(user)
+            latest = user
+        }
+
+        /** Returns a new list each time, so the adapter never shares this class's own list. */
+        fun visibleUsers(): MutableList<AbstractUser> {
+            val pinned = latest
+            return when {
+                expanded || !isCollapsible -> users.toMutableList()
+                pinned == null -> users.take(collapsedLimit).toMutableList()
+                else -> (users.take(collapsedLimit - 1) + pinned).toMutableList()
+            }
         }
     }
 
